The cluster popup lists a group's items in whatever order the group happens to hold them. On a crowded cluster the place closest to the user can end up at the bottom, and timed kind 40 entries are mixed in between places. The list should put the nearest places first, judged from the best known location, and put the kind 40 entries after them in their existing order.

Today getCount and getItem read straight from group.objects, so the rows follow the group's own order. getView already works out a distance for every item that is not kind 40. It calls item.updateDistance with the best location from owner.activity.appServices and prints the result next to "from your position". That distance decides nothing about where the row appears. Kind 40 items show a formatted date and time rather than a distance, so their rows can sit anywhere among the places.

I will have the adapter keep its own list of rows instead of indexing group.objects directly. The list is a copy of group.objects with three properties. Items that are not kind 40 get their distance refreshed from the best location. Those items come first, ordered by distance. Kind 40 items come after them. I use Collections.sort because it is stable, so kind 40 entries and places at equal distance keep their original relative order. The comparator returns 0 for two kind 40 items. I compare distances with Double.compare, which takes both distances as double values. I do not sort group.objects in place. The group belongs to the map fragment, which probably uses it for other things, and reordering someone else's list from inside a list adapter would be a surprising side effect.

The ordering is rebuilt in the constructor, which is how the popup creates the adapter today. It is also rebuilt in an override of notifyDataSetChanged, so a caller that refreshes the list after the location changes gets a fresh order. getView still recomputes the distance on every bind, as it does now, so the text always follows the latest location. The order changes only on construction or notify, which keeps rows from jumping while the user scrolls. One visible difference is that getCount no longer reflects changes to group.objects until notifyDataSetChanged is called. A BaseAdapter requires that notification anyway, so callers that behave correctly are not affected. getItem still returns LocatedItem instances, so the casts in getView keep working, and getItemId stays as it is.

For the edge cases, an empty group gives an empty list. A group made only of kind 40 items keeps its order exactly. The distance for each item comes from the same updateDistance call with the same getBestLocation argument that getView already uses, so I add no new assumption about what a missing location does. A test should build a group of place A at 800 m, place B at 150 m and event C of kind 40, held in the order C, A, B. The adapter should report B, A, C through getItem(0..2). Today it reports C, A, B. The test should also change the distances and check that notifyDataSetChanged reorders the rows.

The change needs imports for ArrayList, Collections, Comparator and List from java.util. Everything else uses members the file already touches.

@@ -14,6 +14,11 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import cz.evrizo.mobile.smartcity.android.R;
 import cz.evrizo.mobile.smartcity.android.init.data.model.LocatedItem;
 import cz.evrizo.mobile.smartcity.android.support.AppUtils;
@@ -22,20 +27,52 @@
 class PoiListAdapter2 extends BaseAdapter {
 	PoiGroup group;
 	final MapFragment owner;
+	// Rows in display order: located items nearest first, kind 40 items after them.
+	private final List<Object> rows = new ArrayList<Object>();
 
 	public PoiListAdapter2(MapFragment mapFragment, PoiGroup group) {
 		this.owner = mapFragment;
 		this.group = group;
+		sortRows();
+	}
+
+	private void sortRows() {
+		this.rows.clear();
+		this.rows.addAll(this.group.objects);
+		for (Object row : this.rows) {
+			LocatedItem item = (LocatedItem) row;
+			if (item.kind != 40)
+				item.updateDistance(owner.activity.appServices.getBestLocation());
+		}
+		// Stable sort, so kind 40 items and equally distant items keep the group's order.
+		Collections.sort(this.rows, new Comparator<Object>() {
+			@Override
+			public int compare(Object a, Object b) {
+				LocatedItem first = (LocatedItem) a;
+				LocatedItem second = (LocatedItem) b;
+				if ((first.kind == 40) != (second.kind == 40))
+					return first.kind == 40 ? 1 : -1;
+				if (first.kind == 40)
+					return 0;
+				return Double.compare(first.distance, second.distance);
+			}
+		});
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		sortRows();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return this.group.objects.size();
+		return this.rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.group.objects.get(position);
+		return this.rows.get(position);
 	}
 
 	@Override
